Several draft operations in the repository take more than one DAO call, and nothing holds the calls together. Changing the default offer type while a draft is being saved can overwrite the save, and a reader can catch the temporary draft after its delete but before its replacement. If the caller is cancelled or a conversion fails midway, the old draft is already gone.

Draft writes should not interleave with each other or with one-shot reads, which may wait. Once begun, a write should finish despite cancellation, and a failed conversion should leave stored drafts untouched. The flows stay as they are.

Most write functions here are short sequences of suspending steps. updateOrInsert tries an update and inserts when the affected count is 0. updateDefaultOfferType reads the draft, copies it and writes it back. insertTemporaryDraft deletes the temporary drafts and then stores a new one. insertExistingDraft and clearDraft call markCompleted before they store the replacement. Between any two of these steps another coroutine can run, because nothing coordinates them.

The clearest loss is in updateDefaultOfferType. Say the stored draft has defaultOfferType "SELL" and no photos. The function reads it, and while it is suspended an updateDraft call stores the same draft with one photo. The first call then resumes and writes its copy, which has the new offer type "FREE" but the old, empty photos. The photo is gone although updateDraft succeeded. If the read and the write form one unit, updateDefaultOfferType reads either before or after the whole updateDraft. When it runs second it sees the photo, so the result has both "FREE" and the photo.

The same gap exists inside updateOrInsert. Two updateDraft calls for a draft that has no row yet can both get 0 from dao.updateDraft, and both then go on to dao.insertDraft. What the second insert does depends on the DAO's conflict strategy, which I would have to check, but neither a duplicate nor an exception is wanted. If the calls take turns, the second one finds the row that the first one inserted, its count is nonzero, and it never inserts.

Readers are exposed as well. If temporaryDraft runs after insertTemporaryDraft has deleted the old row and before the new one is stored, getTemporaryDrafts probably returns null, and the caller gets a Draft mapped from an empty DraftCompact. That looks like a legitimate empty draft, so the caller cannot tell that it arrived at a bad moment. For this reason draft and temporaryDraft should take turns with the writes too, at the cost of a short wait while a write is in progress.

Cancellation is the second way to leave a sequence half done. Take clearDraft on a draft whose defaultOfferType is "SELL", with its caller cancelled just after markCompleted. The replacement record is never written, and the next read probably falls back to the empty DraftCompact, so "SELL" is lost. Running the steps under NonCancellable lets clearDraft go on to write the record that carries "SELL". Waiting for the lock stays cancellable, so a caller that is cancelled while still queued changes nothing.

The third way is a failing conversion. insertTemporaryDraft calls mapper.toCompact only after the delete, and updateOrInsert calls mapper.toDraftEntity later still. If either throws, the old temporary draft is already gone. I therefore build the DraftEntity before the first destructive call in insertTemporaryDraft, insertExistingDraft and clearDraft, and let updateOrInsert accept the finished entity. The exception still reaches the caller, but no row has been touched by then. As a side benefit, a record that ends up being inserted is converted once, where the present code converts it for the update and again for the insert.

A Room transaction around each sequence would be the obvious alternative, and a stronger one, because it would also roll back after a database error. The DAO's runInTransaction takes no arguments, though, so I cannot pass it a block, and a real transaction would need new DAO methods or the database object. A Mutex from kotlinx.coroutines solves the interleaving inside the repository. It also suspends the waiting coroutine and does not block its thread, which matters because the form's view model runs on the main thread.

The limits of that choice should be clear. If the database itself throws between the delete and the insert in insertTemporaryDraft, the old temporary draft is still lost, and the same holds if the process dies there. The lock covers interleaving, NonCancellable covers cancellation, and the earlier conversion covers mapping errors. Anything beyond that belongs in the DAO.

Mutex is not reentrant, and this shapes the rest of the work. Today updateDefaultOfferType calls draft and updateDraft, clearDraft calls draft, and restoreTemporaryDraft calls temporaryDraft. If the public functions take the lock and also call each other, the first such call waits for itself forever. So the actual reads move into storedDraft and storedTemporaryDraft, which take no lock, and the public draft and temporaryDraft only wrap them. Code that already holds the lock uses the unlocked functions, and the comment on the write helper says so.

Where the lock lives also matters. DraftStorage.kt builds the repository from database.draftDao(), and whether that happens once per process still has to be checked. With a lock per instance, two repositories over the same table would not see each other's writes. I keep one lock in a companion object, which is correct in both cases. The cost is that repositories over unrelated databases would also take turns, and for operations this short that is negligible.

The single-call writes go through the same helper. deleteDraft and clearAllDrafts need no protection for themselves, but a delete that lands between the read and the write of updateDefaultOfferType would be undone when the old copy is stored again. runInTransaction probably changes drafts too, so it joins them. restoreTemporaryDraft needs the lock from its read onwards, so that the temporary draft it copies cannot be replaced before clearTemporaryDrafts runs.

For callers, the signatures keep their parameters and result types. deleteDraft still returns whatever the DAO returns, because the helper is generic in its result. The visible differences are that one-shot reads and writes may wait for each other, and that a cancelled caller no longer stops a write halfway. The flows do not take the lock, so a collector can still observe the state between a delete and the insert that follows it. Code that uses the DAO directly would bypass the lock as well, and I would check whether any does so for writes.

One thing stays as it is on purpose. updateDraft stores the whole Draft it is given, so a caller that holds an old copy still overwrites newer fields. In the first example, if updateDraft runs second with a Draft that says "SELL", the stored default goes back to "SELL". That is last-writer-wins on a complete value, and preventing it would need version checks that the present interface has no place for.

Tests should use a fake DAO whose calls can be suspended on demand. One should hold updateDefaultOfferType between its read and its write, start updateDraft, and check that updateDraft reaches the DAO only after the first write. Another should cancel clearDraft during markCompleted and check that a record with the old defaultOfferType is still stored. A third should make the mapper throw in insertTemporaryDraft and expect no call to deleteTemporaryDrafts. Finally, updateDefaultOfferType, clearDraft and restoreTemporaryDraft should each run to completion under a timeout, because a nested lock would show up there as a hang.

@@ -3,15 +3,20 @@
  * DraftEntity rows with the mapper. Reads turn a row into a DraftCompact and then a Draft, and
  * fall back to a Draft mapped from an empty DraftCompact when the DAO returns null. Every write
  * goes through updateOrInsert, which tries an update and inserts only when no row changed. Several
- * DAO calls and the entity-to-compact conversion run on the IO dispatcher.
+ * DAO calls and the entity-to-compact conversion run on the IO dispatcher. One-shot reads and all
+ * writes take turns on a shared lock, and a write that holds the lock finishes even if its caller
+ * is cancelled. The flows do not take the lock.
  */
 package draft.repository
 
 import app.core.tracking.AppDispatchers
 import draft.DraftEntity
 import form.draft.DraftRepository as FormDraftRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.ixdavia.android.lokalnie.form.common.data.storage.model.DraftCompact
 import pl.ixdavia.android.lokalnie.form.common.data.storage.model.DraftOfferType
@@ -30,34 +35,44 @@
 		dao.draftCompactFlow().map { mapper.toDraft(it.toDraftCompact()) }
 
 	override suspend fun deleteDraft(id: String) =
-		dao.deleteDraft(id)
+		writeExclusively { dao.deleteDraft(id) }
 
 	override suspend fun updateDraft(draft: Draft) {
-		val sync = mapper.toCompact(draft)
-		updateOrInsert(sync)
+		val entity = mapper.toDraftEntity(mapper.toCompact(draft))
+		writeExclusively { updateOrInsert(entity) }
 	}
 
-	override suspend fun updateDefaultOfferType(defaultOfferType: String) {
+	override suspend fun updateDefaultOfferType(defaultOfferType: String) = writeExclusively {
 		// Reads the stored draft, or the empty fallback, and replaces only defaultOfferType,
-		// keeping the other offer-type fields.
-		val currentDraft = draft().let {
+		// keeping the other offer-type fields. The lock is held from the read to the write, so
+		// no other write can be overwritten with the copy made here.
+		val currentDraft = storedDraft().let {
 			it.copy(offerType = it.offerType.copy(defaultOfferType = defaultOfferType))
 		}
 
-		updateDraft(currentDraft)
+		updateOrInsert(mapper.toDraftEntity(mapper.toCompact(currentDraft)))
 	}
 
 	override suspend fun runInTransaction() {
-		withContext(dispatcher.io) { dao.runInTransaction() }
+		writeExclusively {
+			withContext(dispatcher.io) { dao.runInTransaction() }
+		}
 	}
 
 	override suspend fun insertTemporaryDraft(draft: Draft) {
-		// The DAO's delete blocks: Room refuses it on the main thread, where the form's view model runs.
-		withContext(dispatcher.io) { dao.deleteTemporaryDrafts() }
-		updateOrInsert(mapper.toCompact(draft))
+		// Converted before the delete, so a failing conversion leaves the old temporary draft stored.
+		val entity = mapper.toDraftEntity(mapper.toCompact(draft))
+		writeExclusively {
+			// The DAO's delete blocks: Room refuses it on the main thread, where the form's view model runs.
+			withContext(dispatcher.io) { dao.deleteTemporaryDrafts() }
+			updateOrInsert(entity)
+		}
 	}
 
-	override suspend fun temporaryDraft(): Draft {
+	override suspend fun temporaryDraft(): Draft =
+		draftsLock.withLock { storedTemporaryDraft() }
+
+	private suspend fun storedTemporaryDraft(): Draft {
 		// A null result from getTemporaryDrafts yields a Draft mapped from an empty DraftCompact
 		// rather than null.
 		return dao.getTemporaryDrafts()
@@ -66,7 +81,10 @@
 			?: mapper.toDraft(DraftCompact())
 	}
 
-	override suspend fun draft(): Draft {
+	override suspend fun draft(): Draft =
+		draftsLock.withLock { storedDraft() }
+
+	private suspend fun storedDraft(): Draft {
 		return dao.getDrafts()
 			?.toDraftCompact()
 			?.let { mapper.toDraft(it) }
@@ -74,25 +92,30 @@
 	}
 
 	override suspend fun clearAllDrafts() {
-		withContext(dispatcher.io) { dao.deleteAllDrafts() }
+		writeExclusively {
+			withContext(dispatcher.io) { dao.deleteAllDrafts() }
+		}
 	}
 
 	override suspend fun insertExistingDraft(draft: Draft) {
-		dao.markCompleted()
-		val existingEntity = mapper.toCompact(draft)
-		updateOrInsert(existingEntity)
+		val existingEntity = mapper.toDraftEntity(mapper.toCompact(draft))
+		writeExclusively {
+			dao.markCompleted()
+			updateOrInsert(existingEntity)
+		}
 	}
 
-	override suspend fun clearDraft() {
+	override suspend fun clearDraft() = writeExclusively {
 		// The draft is read before markCompleted runs, so its defaultOfferType is captured first
 		// and carried into the new record, whose other two DraftOfferType arguments are null.
-		val draftToClear = draft()
-		dao.markCompleted()
-		updateOrInsert(
+		val draftToClear = storedDraft()
+		val clearedEntity = mapper.toDraftEntity(
 			DraftCompact(
 				offerType = DraftOfferType(null, draftToClear.offerType.defaultOfferType, null)
 			)
 		)
+		dao.markCompleted()
+		updateOrInsert(clearedEntity)
 	}
 
 	/**
@@ -100,8 +123,8 @@
 	 * resets its photos and publication package
 	 * and saves the result to the DB.
 	 */
-	override suspend fun restoreTemporaryDraft() {
-		val currentDraftToRestore = temporaryDraft()
+	override suspend fun restoreTemporaryDraft() = writeExclusively<Unit> {
+		val currentDraftToRestore = storedTemporaryDraft()
 		// The random UUID gives the restored copy its own id instead of the temporary draft's.
 		val newId = UUID.randomUUID().toString()
 		val restoredTempCopy =
@@ -119,27 +142,42 @@
 		}
 	}
 
-	private suspend fun updateOrInsert(record: DraftCompact) {
+	/**
+	 * Runs [write] while no other write or one-shot read is in progress,
+	 * and lets it finish once it has started, even if the caller is cancelled.
+	 * Waiting for the lock can still be cancelled.
+	 *
+	 * The lock is not reentrant: [write] must use [storedDraft], [storedTemporaryDraft]
+	 * and [updateOrInsert], never the public functions that take the lock themselves.
+	 */
+	private suspend fun <T> writeExclusively(write: suspend () -> T): T =
+		draftsLock.withLock {
+			withContext(NonCancellable) { write() }
+		}
+
+	/** Call only from [writeExclusively], or two callers may both find no row and both insert. */
+	private suspend fun updateOrInsert(record: DraftEntity) {
 		// For example, an update that affects 1 row returns true and skips the insert; 0 affected
 		// rows means no row matched, so the record is inserted.
 		if (updateAffected(record)) return
 		insertNew(record)
 	}
 
-	private suspend fun updateAffected(record: DraftCompact): Boolean {
-		val affected = dao.updateDraft(
-			mapper.toDraftEntity(record)
-		)
+	private suspend fun updateAffected(record: DraftEntity): Boolean {
+		val affected = dao.updateDraft(record)
 		// Any nonzero count counts as a successful update.
 		return affected != 0
 	}
 
-	private suspend fun insertNew(record: DraftCompact) = withContext(dispatcher.io) {
-		dao.insertDraft(
-			mapper.toDraftEntity(record)
-		)
+	private suspend fun insertNew(record: DraftEntity) = withContext(dispatcher.io) {
+		dao.insertDraft(record)
 	}
 
 	private suspend fun DraftEntity.toDraftCompact() =
 		withContext(dispatcher.io) { mapper.toDraftCompact(this@toDraftCompact) }
+
+	private companion object {
+		// Shared by all instances, because several repositories may work on the same table.
+		val draftsLock = Mutex()
+	}
 }
